The device edit test claims that OK is blocked for a name over the length limit, but it types that name into an untouched dialog, where OK may never have been enabled. It should prove that the long name itself blocks saving, so that a broken rule is caught.

The test sets the field to 31 characters as its first input, waits until the error reads "The name is too long", and then asserts that `ui.btnOk` is not enabled. The comment says that OK "stays disabled", which suggests that the button is already disabled when the dialog opens. If so, the assertion describes the untouched dialog as much as the length rule. There is also a timing weakness: the wait covers only the error text, so `assertFalse` reads the button at a moment when its state may not have followed the new text yet.

I want the button to be enabled before the long name arrives, so that only the long name can disable it. Typing "Hall AP" and waiting until OK is enabled with no error gives that starting point. The wait after the 31 characters then has to require both the error and the disabled button, because the button may legitimately change slightly after the error. Asserting the button's initial state instead would only document the weakness. I keep `assertFalse` after the wait, since it states the expectation plainly and costs nothing.

Take a dialog that shows the error for 31 characters but never disables OK because of it. Under the present lines, a button that starts disabled is still disabled, the error matches, and the check passes. Under the new lines, "Hall AP" enables OK, the 31 characters leave it enabled, and the wait condition never becomes true. With a correct dialog, the button goes from enabled to disabled, and the test continues.

Typing alone must not save anything, so `stored()` should be null after "Hall AP" as well as after the long name. Checking it at both points tells apart a name saved too early from one saved despite the limit. The file's opening comment also says that the long name must "keep OK disabled", so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device edit dialog against a loopback device that discovery finds. The main screen
  * opens on the discovery tab and waits until lab-ap is listed, and then the DeviceEdit event for
- * the device's MAC shows the dialog. A 31-character name must raise the length error, keep OK
- * disabled and store nothing. A valid name must be saved to DeviceManager, close the dialog, and
+ * the device's MAC shows the dialog. A valid name must enable OK, and a 31-character name typed
+ * over it must raise the length error, disable OK again and store nothing. A valid name that is
+ * confirmed with OK must be saved to DeviceManager, close the dialog, and
  * rename both the list row and the detail toolbar. The device's announceNetworkUntil is the
  * polling wait for every asynchronous step, and @After closes the device.
  */
@@ -92,10 +93,18 @@
         // name has been stored.
         val stored = { di.instance<DeviceManager>().observeDeviceInfo(HwAddress.parse(mac)!!).blockingFirst().customName }
 
+        // OK may be disabled in the untouched dialog, so a valid name enables it first. Only then
+        // does a disabled OK show that the long name is refused.
+        name.setText("Hall AP")
+        device.announceNetworkUntil { ui.btnOk.isEnabled && ui.commentFieldContainer.error == null }
+        assertNull(stored())
+
         name.setText("x".repeat(31))
-        // 31 characters is over the limit, so the error shows, OK stays disabled and nothing
-        // reaches the store.
-        device.announceNetworkUntil { ui.commentFieldContainer.error?.toString() == "The name is too long" }
+        // 31 characters is over the limit, so the error shows, OK is disabled again and nothing
+        // reaches the store. The button may follow the error, so the wait covers both.
+        device.announceNetworkUntil {
+            !ui.btnOk.isEnabled && ui.commentFieldContainer.error?.toString() == "The name is too long"
+        }
         assertFalse(ui.btnOk.isEnabled)
         assertNull(stored())
 
